`show` on the large-image native ad reports an impression as soon as it has handed the rendered view to the host. If the host never adds that view, or keeps it hidden or scrolled away, `onAdShow`, `onAdPaid`, the tracking URLs and the impression reports still go out for an ad nobody saw. We want `onAdReady` to stay immediate, and everything else to wait until some part of the view is actually visible on screen. Each `show` should count at most once, and repeated calls before the view is seen should count as one impression. Otherwise shows and revenue are overstated.

After the callback is attached, `show` does everything in one straight run. It renders the title and subtitle, passes the result to `onAdReady`, and then immediately calls `onAdShow` and `onAdPaid`, sends the two sets of URLs through `ApiAdUtil`, and makes two `AdEventReporter` calls. Nothing between `onAdReady` and `onAdShow` looks at the view, so an impression here really means that the ad was delivered to the host.

Those two events differ for a native ad, because the host decides where the view goes. It may add the view inside `onAdReady`, hold it for a list row that is bound later, or drop it because the screen has closed. In the last case the present code has already reported an impression with `configPrice` as revenue, and nothing in these lines takes it back.

Take a host that receives `onAdReady` and discards the view. Under the present lines it still gets one `onAdShow` and one `onAdPaid`, and both `AdEventReporter` calls run. Under the new lines it gets `onAdReady` and nothing more, because the view never reaches a window. If the host adds the view straight away inside `onAdReady`, all the same calls happen in the same order, but on the first frame where the view is visible instead of before `show` returns.

The simplest signal would be attachment to a window, through `View.OnAttachStateChangeListener`. I don't think it is enough on its own. A pager or scrolling container can attach children that lie outside the visible area, and an attached view can also be invisible. Attachment is still useful, because it tells me when the view has a window whose frames I can observe, so I use it as the first stage.

The second stage is an `OnPreDrawListener` on the window's `viewTreeObserver`. Before each frame it asks whether the view `isShown` and whether `getGlobalVisibleRect` finds a part that the parents do not clip away. Both checks are needed: `getGlobalVisibleRect` does not reject an `INVISIBLE` view that has a size, and `isShown` knows nothing about scrolling. Scrolling and layout changes produce frames, so a view that comes into sight later gets checked without a timer. Any visible part counts, since the code holds no threshold or minimum duration that I could justify.

The listener has to follow the view between windows. When the view is detached I remove the pre-draw listener, and when it is attached again I register it on the new window's observer. The attach listener stays registered until the impression is counted, so a host that removes the view and adds it back before it is seen does not lose the impression.

If the host adds the view inside `onAdReady`, or calls `show` again for a view already in place, the attach event is past by the time I start watching. So the watcher checks `isAttachedToWindow` at the start and runs the same attach step itself. That step also calls `invalidate`, because a settled screen might otherwise draw no further frame and the check would never run.

Counting once needs care at two levels. Within one `show`, the watcher removes both of its listeners before it runs the action, so later frames cannot trigger it again. Across calls, suppose the host calls `show` twice and then adds the view. Today that gives two `onAdShow` calls and two impression reports. With two independent watchers on the same view, it would still give two. I therefore keep the latest watcher in a field and stop it when a new `show` targets the same view. The result is one impression, delivered to the callback of the second call.

I compare the views before stopping the earlier watcher, because `adView` can be replaced once another image has loaded. The earlier ad may still be somewhere in the host's layout waiting to be seen, and it deserves its own impression, so only a watcher on the identical view is superseded. A `show` made after the earlier impression has been counted starts a new watcher and can count again, much as each call counts today.

Delaying the reports also creates a data problem that the synchronous code does not have. `mCacheApiBean` is a mutable property, so reading it at impression time could report the bean of a later load against the view of an earlier one. I take the bean into a local at the start of `show` and do the same with `adConfig()`, then use those locals throughout. The read stays after `attachCallback`, so an unassigned `mCacheApiBean` still throws from that stretch of `show`.

I want the action to be a plain function value instead of giving the watcher the callback, config and bean. The sequence of calls then stays readable inside `show`, and the watcher only knows about a view and a moment. It runs directly from `onPreDraw`, which always returns true so that the frame is never cancelled. A pending watcher keeps the callback and context reachable through the view and also through the field, so releasing the view alone does not release them while the loader is still held.

Two points about the surroundings still have to be checked. `NativeAdRenderer.render` probably returns the view it was given, or something containing it; if it moved the content into an unrelated view, the watched one would never be attached. `show` is also probably called on the main thread, which matters more now that it registers view listeners. A host that waits for `onAdShow` before adding the view would have to use `onAdReady` instead, and that follows directly from the behaviour being asked for.

A test should first pin down that `show` without attachment yields `onAdReady` only. It should then attach the view off screen or as `INVISIBLE`, expect nothing, bring it into sight and expect exactly one `onAdShow` and one `onAdPaid`, with no more on later frames. Further cases are a detach and re-attach before the view is seen, two `show` calls before attachment, and a replaced `mCacheApiBean` between `show` and visibility, where the reports must still carry the first bean.

@@ -2,8 +2,9 @@
  * Loads and shows a large-image native ad from a preloaded ApiBean. load checks the bean, then on
  * an IO coroutine inflates the banner layout, wires the click handler and starts a Glide bitmap
  * load into ImageLoadTarget, passing it the view, bean and callback. show requires adView to be
- * set. It renders the title and subtitle into that view, fires the ready, show and paid callbacks,
- * and sends the tracking URLs and reports.
+ * set. It renders the title and subtitle into that view and fires the ready callback at once. The
+ * show and paid callbacks, the tracking URLs and the reports wait until the view is visible on
+ * screen.
  */
 package ads.nativeicon
 
@@ -11,7 +12,9 @@
 import ads.listener.LoadCallback
 import callback.NativeAdCallback
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.ads.model.AdError2
 import app.ads.model.AdRevenue
@@ -39,6 +42,9 @@
      */
     internal lateinit var mCacheApiBean: ApiBean
 
+    // Watcher started by the latest show; it may still be waiting for its view to be seen.
+    private var impressionWatcher: ImpressionWatcher? = null
+
     override fun load(
         context: Context,
         preloadedAd: PreloadedAd,
@@ -115,22 +121,86 @@
         }
         attachCallback(nativeAdCallback)
 
+        // The impression comes later, when another load may already have replaced these values.
+        val bean = mCacheApiBean
+        val config = adConfig()
+
         nativeAdCallback.onAdReady(
             NativeAdRenderer.render(
                 context,
                 view,
-                mCacheApiBean.title,
-                mCacheApiBean.subTitle
+                bean.title,
+                bean.subTitle
             )
         )
-        nativeAdCallback.onAdShow(AdShowInfo())
-        nativeAdCallback.onAdPaid(AdRevenue())
-
-        ApiAdUtil.reportApiErrorUrls(mCacheApiBean)
-        ApiAdUtil.reportApiBannerUrls(mCacheApiBean)
-        // Passing configPrice as revenue keeps all three impression trackers on the same value.
-        AdEventReporter.reportAdImpression(context, adConfig(), "NATIVE", adConfig().configPrice)
-        AdEventReporter.reportAdShow(context, adConfig(), mCacheApiBean)
+
+        watchImpression(view) {
+            nativeAdCallback.onAdShow(AdShowInfo())
+            nativeAdCallback.onAdPaid(AdRevenue())
+
+            ApiAdUtil.reportApiErrorUrls(bean)
+            ApiAdUtil.reportApiBannerUrls(bean)
+            // Passing configPrice as revenue keeps all three impression trackers on the same value.
+            AdEventReporter.reportAdImpression(context, config, "NATIVE", config.configPrice)
+            AdEventReporter.reportAdShow(context, config, bean)
+        }
+    }
+
+    /**
+     * Runs [onImpression] once, when [view] is first visible on screen. A watcher still waiting on
+     * the same view is dropped, so repeated show calls before that moment count as one impression.
+     */
+    private fun watchImpression(view: View, onImpression: () -> Unit) {
+        val previous = impressionWatcher
+        if (previous != null && previous.view === view) {
+            previous.stop()
+        }
+        val watcher = ImpressionWatcher(view, onImpression)
+        impressionWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Follows [view] in and out of windows and, while it is attached, checks before each frame
+     * whether any part of it can be seen.
+     */
+    private class ImpressionWatcher(
+        val view: View,
+        private val onImpression: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // The host may have added the view already, so no attach event would follow.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+            // Request a frame, since a settled screen may not draw another one by itself.
+            v.invalidate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                stop()
+                onImpression()
+            }
+            return true
+        }
     }
 
     companion object
